When a packet describes an item the store already holds, readItem updates the item's fields but leaves it where it was. If the packet is read for a different category, the item stays listed under the old one. If its sort-relevant fields change, the second, third and fourth category lists keep the old order until something else is added to them. After such a read, the item should be listed under the category it was read for, in sorted order. If that category has no list, the item should stay in its current list, which should still be re-sorted.

The trouble sits at the end of readItem. By that point the item's fields, including order and iconId, have been overwritten from the packet, and the only remaining step is a call to putItem guarded by newItem. For an item that was already mapped, nothing follows. The comment above the guard says so directly: the item keeps its list and category, and its list is not re-sorted there. So the category argument is simply ignored whenever the key is known.

Two separate faults come out of that. The first is membership: an item stored under 10002 and later read for 10003 still carries slot 10002 and still appears in the second list. The second is order: the second, third and fourth lists are kept sorted only because putItem sorts after adding, and an update skips that step. Fields a comparator depends on may have changed while the item's position has not.

The order fault is uneven between categories. getItemList sorts the first category each time it is read, so a stale order under 10001 heals itself for those callers. The branches for 10002, 10003 and 10004 just wrap the list as it stands. There the wrong order lasts until some later putItem happens to sort the same list, which makes what a caller sees depend on unrelated additions.

The tempting fix is to drop the guard and always call putItem. I don't want that. By the class's own description it replaces any item with the same key, so it would take the item out and append it again even when the category is unchanged. Collections.sort is stable, so an item that ties with its neighbours would drift behind them on every update, for no reason a user could understand. It is also wrong for a code outside 10001 to 10004 that is not one of the special two: the comment there says such an item is mapped but added to no list, so a known item would vanish from its list merely because it was updated.

So an update needs its own step, which I call refileItem. If the category passed in differs from item.slot and has a list, the item leaves its current list, takes the new slot and joins the new list, which is then sorted. Otherwise the item stays where it is and only its current list is sorted. An update within one category therefore never removes and re-adds anything, and ties keep their relative order.

That step needs to find a list from a category code, to sort it by the right rule, and to add and remove. Today this knowledge is spread over three switches, in getItemList, putItem and removeItem, each repeating the same four codes. Adding a move on top would mean still more copies that have to agree. I would rather gather the mapping in listFor and the choice of comparator in sortCategory, then have the existing methods use them. The four list fields can stay as they are; turning them into an array would touch construction and clearing without helping this problem.

The comparator choice must be preserved exactly. The first category sorts with ItemComparator.INSTANCE and the other three with ItemOrderComparator.instance, both in putItem and, for the first, in getItemList. sortCategory selects between the two in a local of type Comparator, which needs an import. Since both objects are already passed to Collections.sort in that position, the assignment is safe.

Take an item with key 7 stored under 10002, and a packet with key 7 read for 10003. Under the present lines its fields change, newItem is false, and the method returns; getItemList(10002) still contains it and getItemList(10003) does not. Under the new lines refileItem sees 10003 differ from slot 10002 and finds a list for it, so the item is removed from the second list, slot becomes 10003, and it is added to the third list and sorted. Removing it from the store later also works, because removal goes by slot and slot now names the list that holds it.

Now take the same item under 10002 and a packet read for 10005, one of the special codes. Today the fields change and the item remains in the second list, possibly out of order. With the new step listFor(10005) gives null, so the item keeps slot 10002 and the second list is sorted. I choose this over dropping the item because the special categories are never stored, and a read for one of them gives no reason to forget something already held. An unknown code such as 10009 behaves the same way. The reverse also falls out correctly: an item mapped under 10009 with no list, then read for 10002, has nothing to be removed from and simply joins the second list.

The existing results of the other methods need care. getItemList must still return null for a code without a list rather than an empty list, must still sort the first category on each read, and must still hand back an unmodifiable view over the live list rather than a copy. putItem must still map an item with an unknown code without listing it, which is why addToList does nothing when listFor returns null. removeFromList gets the same check so that removing an unlisted item stays harmless.

A consequence of the live view deserves a look. Sorting an ArrayList counts as a modification on current JDKs, so code that iterates a view while another thread reads an update packet could now hit a ConcurrentModificationException where the update alone used to leave the list untouched. Adding a new item already carries that risk, as does reading the first category, so callers probably do not iterate across packet handling. It still has to be checked, particularly for any drawing code running on its own thread.

The other thing to check is what callers pass as the category on an update. Until now a careless value was harmless for a known key; from here on it decides where the item is listed. I believe that is what the parameter is for, since it already decides where a new item goes. Actor creates the store with the no-argument constructor and calls clear on it, and neither of those needs to change.

The class comment has to follow. It calls putItem the only path into the lists, which stops being true once an update can move an item, so it should say that putItem is the way in for new items and that readItem may move a mapped one. It should also say that getOrCreateItem leaves a mapped item alone. That method is a lookup carrying no new field values, so I see no cause to move anything there.

Tests should pin the cross-category read first: after it the item is in exactly one list, slot matches, and the returned object is the same instance as before. Next, an update within 10002 that changes the sort position should show up through getItemList(10002) with no other addition, and two tied items should keep their relative order after one is updated without a change to its sort fields. Reads of a known key for 10005 and for an unknown code should leave the item in its current list. Finally, getItemList should still give null for an unknown code, and removeItem after a move should empty the new list.

@@ -1,8 +1,11 @@
 /*
  * Keeps items in one map keyed by their expireTime value and in four lists, one per category code
- * 10001 to 10004. putItem is the only path into the lists. It replaces any item with the same key,
- * records the category in slot and re-sorts that list. readItem and getOrCreateItem reuse a mapped
- * item or create one and pass new ones to putItem. Categories 10005 and 10006 are never stored.
+ * 10001 to 10004. putItem is the only way in for a new item. It replaces any item with the same
+ * key, records the category in slot and re-sorts that list. readItem and getOrCreateItem reuse a
+ * mapped item or create one and pass new ones to putItem. When readItem updates a mapped item, it
+ * may also move it to the list of the category it was read for, and it re-sorts the list that
+ * holds the item. getOrCreateItem leaves a mapped item where it is. Categories 10005 and 10006 are
+ * never stored.
  * removeItem drops an item from the map and from the list named by its slot, so the map and lists
  * stay in step.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +94,12 @@
 		item.order = order;
 		item.iconId = option;
 
-		// A reused item is updated but not re-added, so it keeps its list and category, and its
-		// list is not re-sorted here.
+		// A reused item is already in the map, but its new values or the category passed in may
+		// call for another place in the lists.
 		if (newItem) {
 			putItem(category, item);
+		} else {
+			refileItem(category, item);
 		}
 
 		return item;
@@ -125,6 +131,52 @@
 		return item;
 	}
 
+	/** 类别对应的列表，没有列表的类别返回 null */
+	private ArrayList listFor(int category) {
+		switch (category) {
+		case 10001:
+			return categoryOneItems;
+		case 10002:
+			return categoryTwoItems;
+		case 10003:
+			return categoryThreeItems;
+		case 10004:
+			return categoryFourItems;
+		default:
+			return null;
+		}
+	}
+
+	/** 按类别的规则重新排序 */
+	private void sortCategory(int category) {
+		final List list = listFor(category);
+		if (list == null) {
+			return;
+		}
+
+		// The first category has an order of its own; the other three share one.
+		final Comparator order;
+		if (category == 10001) {
+			order = ItemComparator.INSTANCE;
+		} else {
+			order = ItemOrderComparator.instance;
+		}
+		Collections.sort(list, order);
+	}
+
+	/** 把已更新的物品放到正确的列表和位置 */
+	private void refileItem(int category, Item item) {
+		if (category != item.slot && listFor(category) != null) {
+			removeFromList(item);
+			item.slot = category;
+			addToList(item);
+		} else {
+			// Same category, or one without a list: the item stays in its list. Sorting alone
+			// keeps the relative order of equal items.
+			sortCategory(item.slot);
+		}
+	}
+
 	private static boolean isSpecialType(int slot) {
 		switch (slot) {
 		case 10005:
@@ -136,26 +188,20 @@
 	}
 
 	final List getItemList(int categoryId) {
-		switch (categoryId) {
-		case 10001:
-			// The first category is sorted again on every read, and callers get a read-only view
-			// of the live list.
-			Collections.sort(categoryOneItems, ItemComparator.INSTANCE);
-			return Collections.unmodifiableList(categoryOneItems);
-
-		case 10002:
-			return Collections.unmodifiableList(categoryTwoItems);
-
-		case 10003:
-			return Collections.unmodifiableList(categoryThreeItems);
-
-		case 10004:
-			return Collections.unmodifiableList(categoryFourItems);
+		final List list = listFor(categoryId);
 
 		// An unknown category code gives null, not an empty list.
-		default:
+		if (list == null) {
 			return null;
 		}
+
+		// The first category is sorted again on every read.
+		if (categoryId == 10001) {
+			sortCategory(categoryId);
+		}
+
+		// Callers get a read-only view of the live list.
+		return Collections.unmodifiableList(list);
 	}
 
 	final List getSortedItemList(int categoryId, short level, byte mask) {
@@ -211,27 +257,7 @@
 		// A category code outside 10001 to 10004 still maps the item but adds it to no list.
 		itemsById.put(item.expireTime, item);
 
-		switch (category) {
-		case 10001:
-			categoryOneItems.add(item);
-			Collections.sort(categoryOneItems, ItemComparator.INSTANCE);
-			break;
-
-		case 10002:
-			categoryTwoItems.add(item);
-			Collections.sort(categoryTwoItems, ItemOrderComparator.instance);
-			break;
-
-		case 10003:
-			categoryThreeItems.add(item);
-			Collections.sort(categoryThreeItems, ItemOrderComparator.instance);
-			break;
-
-		case 10004:
-			categoryFourItems.add(item);
-			Collections.sort(categoryFourItems, ItemOrderComparator.instance);
-			break;
-		}
+		addToList(item);
 
 		if(itemsById.size()!=version ){
 			final int xx=version;
@@ -243,26 +269,26 @@
 		final Item item = (Item) itemsById.remove(Long.valueOf(typeId));
 
 		if (item != null) {
-			switch (item.slot) {
-			case 10001:
-				removeFromList(categoryOneItems, item);
-				break;
-			case 10002:
-				removeFromList(categoryTwoItems, item);
-				break;
-			case 10003:
-				removeFromList(categoryThreeItems, item);
-				break;
-			case 10004:
-				removeFromList(categoryFourItems, item);
-				break;
-			}
+			removeFromList(item);
 		}
 
 		return item;
 	}
 
-	private static void removeFromList(List aList, Item item) {
-		aList.remove(item);
+	/** 放入 slot 对应的列表并排序 */
+	private void addToList(Item item) {
+		final List list = listFor(item.slot);
+		if (list != null) {
+			list.add(item);
+			sortCategory(item.slot);
+		}
+	}
+
+	/** 从 slot 对应的列表中移除 */
+	private void removeFromList(Item item) {
+		final List list = listFor(item.slot);
+		if (list != null) {
+			list.remove(item);
+		}
 	}
 }
